Every change to a chat screen snapshot goes through the 22-argument copy with a hand-computed numeric mask, such as 4194302 to replace only the messages. One wrong bit silently keeps or drops a field. The rules for chat events also live only in field comments: presence is ignored until the partner is known, a missing last-seen time keeps the old one, offline is the inverse of connectivity, and older history is not requested while loading or exhausted. The snapshot should name its mask bits and offer ready-made transitions for these events, so callers cannot get a mask or a rule wrong.

The snapshot class has one way to make a changed state: the static copy, which takes a source, a value for each of the 22 fields, and an int mask. A set bit keeps the source's value and a clear bit takes the argument. The bits are written as bare literals, from 1 for messages up to 2097152 for recordingSeconds. A caller that wants to change one field has to spell out all 22 arguments and work out the mask by hand. The message collector does exactly that: it passes the new message list, 21 placeholder values and 4194302 to swap in a new message list.

That number is correct, but nothing in the code says so. It is 4194303, the all-22 mask from the recordingSeconds comment, with bit 1 cleared. Suppose a caller writes 4194300 instead. That also clears bit 2, so input takes the placeholder null, and the m7.k.f check on the resolved input fails at run time. Worse, a wrong bit on a nullable or primitive field fails quietly. Clearing bit 65536 by accident resets offline to the false placeholder, and the UI drops its offline banner with no error anywhere.

The second weakness is that the event rules are written down only as comments on the fields. Four of them matter here. While partnerId is null, presence events are ignored. A presence payload with no lastSeenAt leaves partnerLastSeenAt unchanged. offline is the inverse of the connectivity value. Older messages are not requested while loadingOlder or noMoreOlder is true. The comments say ChatStateCollector follows these rules, but any other place that builds a snapshot from the same events must repeat each rule and its mask. The class describing the state should own the rules.

I want two things. First, the mask bits get names, published as public constants so any caller that still needs copy can build its mask from them. Second, the snapshot gets a small set of transitions for the events the comments describe. Each transition builds its mask from the named bits, so it cannot touch a field outside its own event.

One alternative would be to give copy named optional arguments or a builder. That would be a general copy rework, and it would still leave the event rules in the callers. Another would be to drop copy and its mask. That would break ChatStateCollector, which calls copy with the literal 4194302, and ChatViewModel, which calls the constructor directly. So copy keeps its signature and behaviour exactly. Its body only switches from literals to the named constants, which have identical values, so every existing call gets the same result. The constructor, the fields, equals, hashCode and toString stay as they are.

The constants follow constructor order: MASK_MESSAGES = 1 doubling up to MASK_RECORDING_SECONDS = 2097152, plus MASK_KEEP_ALL = 4194303. They are public static final ints, so they add no instance state and do not affect equals or hashCode. The recordingSeconds comment already names 4194303 as the all-22 mask, so MASK_KEEP_ALL matches it.

Each transition calls copy on this, with the placeholder row the collector already uses: null for references, false for booleans, 0 for recordingSeconds. Only the positions the transition owns get real values. Its mask is MASK_KEEP_ALL with those bits cleared. The placeholders sit under set bits, so copy resolves them to the source values before its m7.k.f checks. A null placeholder for messages, input, pendingAttachments or pendingLocalUris therefore never reaches a check. The only real null check left is on a new value the caller passes, such as a null list given to withMessages. That fails exactly as it would through copy today.

withMessages replaces only the list, with mask MASK_KEEP_ALL & ~MASK_MESSAGES. That works out to 4194303 & ~1 = 4194302, the same mask the collector uses, so it is a drop-in for that call.

applyPresence(online, lastSeenAt) returns this unchanged while partnerId is null, following the partnerId comment. Otherwise it sets partnerOnline to online. It sets partnerLastSeenAt to lastSeenAt, or keeps the current value when lastSeenAt is null, following the partnerLastSeenAt comment. Its mask is MASK_KEEP_ALL & ~(MASK_PARTNER_ONLINE | MASK_PARTNER_LAST_SEEN_AT), which is 4194303 − 256 − 262144 = 3931903.

Here are two examples. Take a state with partnerId null and partnerOnline false. applyPresence(true, "10:05") returns the same instance, so partnerOnline stays false. Take a state with partnerId 7 and partnerLastSeenAt "10:00". applyPresence(false, null) gives partnerOnline false and partnerLastSeenAt "10:00". Every other field, including messages and input, is the source's own, because their bits are set. Deciding whether a payload is about this partner at all is probably still the caller's job, so the method does not compare ids.

applyTyping(senderId, typing) follows the myUserId comment: while myUserId is null, typing events are not filtered by sender. I take that to mean that once myUserId is known, an event sent by the user themselves is ignored. So the method returns this when myUserId is non-null and myUserId.equals(senderId). Otherwise it sets partnerTyping to typing, clearing only MASK_PARTNER_TYPING. With myUserId 3, applyTyping(3, true) changes nothing, and applyTyping(7, true) sets partnerTyping to true. A null senderId with a known myUserId is not equal, so it is accepted. Checking that the payload belongs to this chat stays with the caller, as the partnerTyping comment implies.

applyConnectivity(connected) sets offline to !connected and clears only MASK_OFFLINE, matching the offline comment. canRequestOlder returns !loadingOlder && !noMoreOlder, the rule on the loadingOlder comment. beginLoadingOlder returns this when canRequestOlder is false; otherwise it sets loadingOlder to true. Because a second call while a load is running returns the same snapshot, a duplicate scroll event cannot start a second load. finishLoadingOlder(allMessages, reachedStart) sets the merged list, loadingOlder false and noMoreOlder to reachedStart in one snapshot, clearing just those three bits. Merging the older page with the current list stays with the caller. I do not know the intended order of the list and do not want to guess.

The comments need a few matching touches. The class header now mentions the named bits and the transitions. The partnerOnline, loadingOlder and offline comments each note the method that applies the same rule. The statements about ChatStateCollector stay, since that class is not touched here. The copy body comment now names the first and last constants alongside their values.

Tests should pin down four things. First, each MASK_ constant has its listed value, MASK_KEEP_ALL equals 4194303, and the OR of all 22 bits equals MASK_KEEP_ALL. Second, withMessages gives a snapshot equal to copy with 4194302 for the same list. Third, each transition changes only its own fields: equals against a copy with the expected values, and the untouched fields match the source. Fourth, the guard cases return the identical instance: presence with a null partnerId, typing from myUserId, and beginLoadingOlder with loadingOlder or noMoreOlder set. One more case is worth pinning: applyPresence with a null lastSeenAt keeps the old partnerLastSeenAt rather than nulling it.

@@ -3,12 +3,42 @@
  * masked copy. A snapshot is never changed; a new one is built through copy, where each field has
  * its own bit in the mask and a set bit keeps the source's value. equals, hashCode and toString
  * all walk the fields in declaration order, and equals and hashCode cover the same 22 fields.
+ * The MASK_ constants name those bits, and the transition methods below build their masks from
+ * them, so each chat event changes only the fields it owns.
  */
 package app.chat.ui;
 
 import java.util.List;
 
 public final class ChatUiState {
+
+    /**
+     * The copy mask bits, one per field in constructor order. A set bit keeps the source's value;
+     * MASK_KEEP_ALL sets all 22 and so copies every field from the source.
+     */
+    public static final int MASK_MESSAGES = 1;
+    public static final int MASK_INPUT = 2;
+    public static final int MASK_SENDING = 4;
+    public static final int MASK_PENDING_ATTACHMENTS = 8;
+    public static final int MASK_UPLOADING = 16;
+    public static final int MASK_PARTNER_ID = 32;
+    public static final int MASK_PARTNER_NAME = 64;
+    public static final int MASK_PARTNER_AVATAR = 128;
+    public static final int MASK_PARTNER_ONLINE = 256;
+    public static final int MASK_MY_USER_ID = 512;
+    public static final int MASK_ERROR = 1024;
+    public static final int MASK_HISTORY_LOADED = 2048;
+    public static final int MASK_LOADING_OLDER = 4096;
+    public static final int MASK_NO_MORE_OLDER = 8192;
+    public static final int MASK_REPLY_TO = 16384;
+    public static final int MASK_EDITING = 32768;
+    public static final int MASK_OFFLINE = 65536;
+    public static final int MASK_PARTNER_TYPING = 131072;
+    public static final int MASK_PARTNER_LAST_SEEN_AT = 262144;
+    public static final int MASK_PENDING_LOCAL_URIS = 524288;
+    public static final int MASK_RECORDING = 1048576;
+    public static final int MASK_RECORDING_SECONDS = 2097152;
+    public static final int MASK_KEEP_ALL = 4194303;
 
     /**
      * Mask bit 1 in copy; hashCode calls its hashCode with no null test, so the constructor and
@@ -32,7 +62,8 @@
     public final String partnerName;
     public final String partnerAvatar;
     /**
-     * Bit 256; presence updates in ChatStateCollector replace it together with partnerLastSeenAt.
+     * Bit 256; presence updates in ChatStateCollector replace it together with partnerLastSeenAt,
+     * and applyPresence does the same.
      */
     public final boolean partnerOnline;
     /**
@@ -43,7 +74,7 @@
     public final boolean historyLoaded;
     /**
      * Bits 4096 and 8192: true in either loadingOlder or noMoreOlder stops ChatStateCollector from
-     * requesting older messages.
+     * requesting older messages; canRequestOlder applies the same rule.
      */
     public final boolean loadingOlder;
     public final boolean noMoreOlder;
@@ -53,7 +84,8 @@
     public final ReplyTarget replyTo;
     public final EditTarget editing;
     /**
-     * Bit 65536, set to the inverse of each connectivity value the collector receives.
+     * Bit 65536, set to the inverse of each connectivity value the collector receives;
+     * applyConnectivity does the same.
      */
     public final boolean offline;
     /**
@@ -230,30 +262,30 @@
      * clears only bit 1, so the result has the given messages and every other field of source.
      */
     public static ChatUiState copy(ChatUiState source, List messages, String input, boolean sending, List pendingAttachments, boolean uploading, Integer partnerId, String partnerName, String partnerAvatar, boolean partnerOnline, Integer myUserId, String error, boolean historyLoaded, boolean loadingOlder, boolean noMoreOlder, ReplyTarget replyTo, EditTarget editing, boolean offline, boolean partnerTyping, String partnerLastSeenAt, List pendingLocalUris, boolean recording, int recordingSeconds, int mask) {
-        // Bits run from 1 for messages up to 2097152 for recordingSeconds, in the constructor's
-        // parameter order.
-        List localMessages = (mask & 1) != 0 ? source.messages : messages;
-        String localInput = (mask & 2) != 0 ? source.input : input;
-        boolean localSending = (mask & 4) != 0 ? source.sending : sending;
-        List localPendingAttach = (mask & 8) != 0 ? source.pendingAttachments : pendingAttachments;
-        boolean localUploading = (mask & 16) != 0 ? source.uploading : uploading;
-        Integer localPartnerId = (mask & 32) != 0 ? source.partnerId : partnerId;
-        String localPartnerName = (mask & 64) != 0 ? source.partnerName : partnerName;
-        String localPartnerAvatar = (mask & 128) != 0 ? source.partnerAvatar : partnerAvatar;
-        boolean localPartnerOnline = (mask & 256) != 0 ? source.partnerOnline : partnerOnline;
-        Integer localMyUserId = (mask & 512) != 0 ? source.myUserId : myUserId;
-        String localError = (mask & 1024) != 0 ? source.error : error;
-        boolean localHistoryLoaded = (mask & 2048) != 0 ? source.historyLoaded : historyLoaded;
-        boolean localLoadingOlder = (mask & 4096) != 0 ? source.loadingOlder : loadingOlder;
-        boolean localNoMoreOlder = (mask & 8192) != 0 ? source.noMoreOlder : noMoreOlder;
-        ReplyTarget localReplyTo = (mask & 16384) != 0 ? source.replyTo : replyTo;
-        EditTarget localEditing = (mask & 32768) != 0 ? source.editing : editing;
-        boolean localOffline = (mask & 65536) != 0 ? source.offline : offline;
-        boolean localPartnerTyping = (mask & 131072) != 0 ? source.partnerTyping : partnerTyping;
-        String localPartnerLastSeenAt = (mask & 262144) != 0 ? source.partnerLastSeenAt : partnerLastSeenAt;
-        List localPendingLocalUris = (mask & 524288) != 0 ? source.pendingLocalUris : pendingLocalUris;
-        boolean localRecording = (mask & 1048576) != 0 ? source.recording : recording;
-        int localRecordingSeconds = (mask & 2097152) != 0 ? source.recordingSeconds : recordingSeconds;
+        // Bits run from MASK_MESSAGES (1) up to MASK_RECORDING_SECONDS (2097152), in the
+        // constructor's parameter order.
+        List localMessages = (mask & MASK_MESSAGES) != 0 ? source.messages : messages;
+        String localInput = (mask & MASK_INPUT) != 0 ? source.input : input;
+        boolean localSending = (mask & MASK_SENDING) != 0 ? source.sending : sending;
+        List localPendingAttach = (mask & MASK_PENDING_ATTACHMENTS) != 0 ? source.pendingAttachments : pendingAttachments;
+        boolean localUploading = (mask & MASK_UPLOADING) != 0 ? source.uploading : uploading;
+        Integer localPartnerId = (mask & MASK_PARTNER_ID) != 0 ? source.partnerId : partnerId;
+        String localPartnerName = (mask & MASK_PARTNER_NAME) != 0 ? source.partnerName : partnerName;
+        String localPartnerAvatar = (mask & MASK_PARTNER_AVATAR) != 0 ? source.partnerAvatar : partnerAvatar;
+        boolean localPartnerOnline = (mask & MASK_PARTNER_ONLINE) != 0 ? source.partnerOnline : partnerOnline;
+        Integer localMyUserId = (mask & MASK_MY_USER_ID) != 0 ? source.myUserId : myUserId;
+        String localError = (mask & MASK_ERROR) != 0 ? source.error : error;
+        boolean localHistoryLoaded = (mask & MASK_HISTORY_LOADED) != 0 ? source.historyLoaded : historyLoaded;
+        boolean localLoadingOlder = (mask & MASK_LOADING_OLDER) != 0 ? source.loadingOlder : loadingOlder;
+        boolean localNoMoreOlder = (mask & MASK_NO_MORE_OLDER) != 0 ? source.noMoreOlder : noMoreOlder;
+        ReplyTarget localReplyTo = (mask & MASK_REPLY_TO) != 0 ? source.replyTo : replyTo;
+        EditTarget localEditing = (mask & MASK_EDITING) != 0 ? source.editing : editing;
+        boolean localOffline = (mask & MASK_OFFLINE) != 0 ? source.offline : offline;
+        boolean localPartnerTyping = (mask & MASK_PARTNER_TYPING) != 0 ? source.partnerTyping : partnerTyping;
+        String localPartnerLastSeenAt = (mask & MASK_PARTNER_LAST_SEEN_AT) != 0 ? source.partnerLastSeenAt : partnerLastSeenAt;
+        List localPendingLocalUris = (mask & MASK_PENDING_LOCAL_URIS) != 0 ? source.pendingLocalUris : pendingLocalUris;
+        boolean localRecording = (mask & MASK_RECORDING) != 0 ? source.recording : recording;
+        int localRecordingSeconds = (mask & MASK_RECORDING_SECONDS) != 0 ? source.recordingSeconds : recordingSeconds;
 
         // The resolved values, not the raw arguments, go to m7.k.f, so a null argument under a set
         // bit never reaches m7.k.f.
@@ -269,4 +301,63 @@
             localOffline, localPartnerTyping, localPartnerLastSeenAt, localPendingLocalUris, localRecording, localRecordingSeconds
         );
     }
+
+    /**
+     * Returns a snapshot that differs from this one only in messages, the same as copy with mask
+     * 4194302.
+     */
+    public final ChatUiState withMessages(List newMessages) {
+        return copy(this, newMessages, null, false, null, false, null, null, null, false, null, null, false, false, false, null, null, false, false, null, null, false, 0, MASK_KEEP_ALL & ~MASK_MESSAGES);
+    }
+
+    /**
+     * Applies a presence event for the partner: partnerOnline takes online, and partnerLastSeenAt
+     * takes lastSeenAt unless it is null, in which case the old value stays. While partnerId is
+     * null the event is ignored and this snapshot is returned.
+     */
+    public final ChatUiState applyPresence(boolean online, String lastSeenAt) {
+        if (this.partnerId == null) return this;
+        String seen = lastSeenAt != null ? lastSeenAt : this.partnerLastSeenAt;
+        return copy(this, null, null, false, null, false, null, null, null, online, null, null, false, false, false, null, null, false, false, seen, null, false, 0, MASK_KEEP_ALL & ~(MASK_PARTNER_ONLINE | MASK_PARTNER_LAST_SEEN_AT));
+    }
+
+    /**
+     * Applies a typing event. Once myUserId is known, an event sent by myUserId is ignored and this
+     * snapshot is returned; while myUserId is null every sender is accepted.
+     */
+    public final ChatUiState applyTyping(Integer senderId, boolean typing) {
+        if (this.myUserId != null && this.myUserId.equals(senderId)) return this;
+        return copy(this, null, null, false, null, false, null, null, null, false, null, null, false, false, false, null, null, false, typing, null, null, false, 0, MASK_KEEP_ALL & ~MASK_PARTNER_TYPING);
+    }
+
+    /**
+     * Applies a connectivity value: offline becomes its inverse and nothing else changes.
+     */
+    public final ChatUiState applyConnectivity(boolean connected) {
+        return copy(this, null, null, false, null, false, null, null, null, false, null, null, false, false, false, null, null, !connected, false, null, null, false, 0, MASK_KEEP_ALL & ~MASK_OFFLINE);
+    }
+
+    /**
+     * True unless loadingOlder or noMoreOlder is set.
+     */
+    public final boolean canRequestOlder() {
+        return !this.loadingOlder && !this.noMoreOlder;
+    }
+
+    /**
+     * Marks a load of older messages as running, or returns this snapshot when canRequestOlder is
+     * false, so a second request while one runs changes nothing.
+     */
+    public final ChatUiState beginLoadingOlder() {
+        if (!canRequestOlder()) return this;
+        return copy(this, null, null, false, null, false, null, null, null, false, null, null, false, true, false, null, null, false, false, null, null, false, 0, MASK_KEEP_ALL & ~MASK_LOADING_OLDER);
+    }
+
+    /**
+     * Ends a load of older messages: messages becomes allMessages, already merged by the caller,
+     * loadingOlder becomes false and noMoreOlder becomes reachedStart.
+     */
+    public final ChatUiState finishLoadingOlder(List allMessages, boolean reachedStart) {
+        return copy(this, allMessages, null, false, null, false, null, null, null, false, null, null, false, false, reachedStart, null, null, false, false, null, null, false, 0, MASK_KEEP_ALL & ~(MASK_MESSAGES | MASK_LOADING_OLDER | MASK_NO_MORE_OLDER));
+    }
 }
